An activity built on this base class can call `setStandardAnim` and `setCustomerAnim`, but neither call has any effect: `changeFrament` always switches abruptly. Make both settings count. A standard value should select one of the platform's built-in fragment transitions, and a custom pair should supply the animations for the incoming and outgoing fragment, winning when both are set. An array too short to hold a pair should not break switching. The first fragment shown and re-selecting the current one should stay unanimated, and activities that set neither must switch exactly as they do today.

The class accepts two animation settings and does nothing visible with them. `setStandardAnim` and `setCustomerAnim` each store their argument in a field, but `changeFrament` opens its transaction with `beginTransaction()` and goes straight on to decide between adding, hiding and showing. Nothing between those steps hands a transition or an animation to the transaction. A subclass author who calls either setter gets no error and no animation, which is a confusing result for a public method.

The missing piece is small, because `FragmentTransaction` already has a counterpart for each field. A single `Integer` fits `setTransition`, which takes one of the `TRANSIT_` constants, and an `Integer[]` fits `setCustomAnimations`, which takes an enter and an exit resource. I therefore keep the setters and their signatures and make the switch read what they store. Adding animation arguments to `changeFrament` would leave the two setters as dead as they are now and would push the choice onto every call.

Order matters here. `setCustomAnimations` only affects operations recorded after it on the same transaction, so calling it just before the commit would do nothing for the hide and show already queued. I put the work in a private helper, `applySwitchAnim`, and call it right after `beginTransaction()`, before any branch is taken. That way one call covers every path through the method, and the branches themselves keep their present operations.

When both settings are present, something has to win. I let the custom pair take precedence, since it is the more specific choice, and I use the standard transition only when there is no usable pair. Setting just one of the two on the transaction also keeps the outcome easy to predict: a custom slot that asks for no animation really gives none, instead of letting a built-in transition show through for that half of the switch.

Two calls should stay plain even when an animation is configured. On the first call `oldFragment` is null, so nothing leaves the screen and an entrance effect would only delay the opening view. On a repeated selection the fragment passed in is the one already displayed; when it is already added, the present code hides it and shows it again in the same transaction, which has no visible effect today. With animations attached, that same instance would be given an exit and an enter animation, and the likely result is a flicker. The helper returns early in both cases.

The repeated selection is not a remote possibility. `RootViewActivity` registers five fragments under keys 1 to 5 and passes each of them to `changeFrament`, so it behaves like a set of tabs, and users probably do tap the tab they are already on. I also add a comment beside the hide and show branch, because it is not obvious there why hiding and showing one instance is harmless.

The array needs some tolerance, because its setter accepts anything today. Throwing from `setCustomerAnim` for a wrong length would break a caller whose value is currently ignored without harm. Instead, an array shorter than two entries counts as no pair and the standard transition is considered next; entries after the second are ignored. A null entry is turned into 0, the value that means no animation, so unboxing cannot fail in the middle of a switch.

Take an activity that calls `setStandardAnim(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` and then moves from one added fragment to another. Under the present lines the transaction contains only the hide and the show, and the screen changes at once. Under the new lines `customerAnim` is null, so the helper calls `setTransition` with the fade constant first, and both operations run with the fade. Passing null to the setter afterwards returns the activity to plain switching.

Now take a custom array of `{R.anim.slide_in, null}`, assuming such a resource exists, with the same fade still set. Today it is stored and has no effect. With the new lines its length of 2 is enough, so the transaction receives the slide resource for entering and 0 for leaving, and the fade is not used. With `{R.anim.slide_in}` alone, the length of 1 is too short, and the fade applies to both fragments.

For an activity that sets neither value, both fields are null, the helper calls nothing on the transaction, and the operations are recorded as before. The visible difference is limited to activities that already call a setter: they start to animate, which is what the call asks for. Whether `RootViewActivity` or another subclass does so still has to be checked, because a leftover value there would suddenly become effective.

A test should pin down which calls reach the transaction. With a mocked `FragmentManager` and transaction, it can check that no animation method is called when nothing is set, on the first switch, or when the current fragment is selected again. It should also check that the custom pair is applied before the hide, that it suppresses `setTransition`, and that a one-element array falls back to the standard value. A null slot arriving as 0 deserves its own case.

@@ -3,6 +3,8 @@
  * currently on screen and adds or re-shows the new one, rather than replacing it, so fragments
  * that were added before stay attached. A separate Integer-keyed map of fragments can be added to,
  * replaced or trimmed. `fragmentManager` must be non-null before `changeFrament` is called.
+ * A switch from one fragment to another can be animated, either with a built-in transition or with
+ * a custom pair of animation resources; without either it happens at once.
  */
 package com.ralvador.photogenic.activity;
 
@@ -20,7 +22,18 @@
 public abstract class BaseSupportFragmentActivity extends FragmentActivity implements View.OnClickListener {
 	HashMap<Integer, Fragment> fragmentHashMap=new HashMap<Integer, Fragment>();
 	FragmentManager fragmentManager;
+	/**
+	 * Positions of the two animation resources inside `customerAnim`.
+	 */
+	private static final int ENTER_ANIM = 0;
+	private static final int EXIT_ANIM = 1;
+	/**
+	 * Built-in transition for a switch, or null for none. Only used without a custom pair.
+	 */
 	Integer standardAnim;
+	/**
+	 * Custom animation resources for a switch, enter first and exit second, or null for none.
+	 */
 	Integer[] customerAnim;
 	/**
 	 * The fragment currently on screen, or null until the first `changeFrament` call.
@@ -31,10 +44,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	}
 
+	/**
+	 * Selects a built-in transition for the following switches.
+	 * @param standardAnim one of the FragmentTransaction.TRANSIT_ values, or null for none
+	 */
 	public void setStandardAnim(Integer standardAnim) {
 		this.standardAnim = standardAnim;
 	}
 
+	/**
+	 * Selects custom animations for the following switches. They win over the standard transition.
+	 * @param customerAnim the R.anim resources for the incoming and the outgoing fragment, in that
+	 *        order; null or 0 in a slot means no animation for that fragment. Further entries are
+	 *        ignored, and null or an array with fewer than two entries counts as not set.
+	 */
 	public void setCustomerAnim(Integer[] customerAnim) {
 		this.customerAnim = customerAnim;
 	}
@@ -45,13 +68,16 @@
 	 */
     public void changeFrament(Fragment fragment) {
 		FragmentTransaction fg = fragmentManager.beginTransaction();
+		// Custom animations only affect operations recorded after them, so this has to come first.
+		applySwitchAnim(fg, fragment);
 	    // Nothing is shown yet on the first call, so there is nothing to hide and the fragment is
 	    // simply added.
 	    if(oldFragment == null){
 	    	fg.add(R.id.framelyt, fragment);
 	    }else{
 	    	// A fragment that was added before is only made visible again, because adding the same
-	    	// instance a second time would fail.
+	    	// instance a second time would fail. If it is the one already on screen, the hide and the
+	    	// show cancel out and it simply stays visible.
 	    	if(fragment.isAdded()){ //判断该fragment是否已加入
 				fg.hide(oldFragment);
 				fg.show(fragment);
@@ -67,6 +93,32 @@
 	    oldFragment = fragment;
 	    
 	}
+	/**
+	 * Puts the configured animation, if any, on the transaction of a switch.
+	 * @param fg the transaction, before any fragment operation is recorded on it
+	 * @param fragment the fragment about to be shown
+	 */
+	private void applySwitchAnim(FragmentTransaction fg, Fragment fragment) {
+		// The first fragment takes over from nothing, and selecting the current one again changes
+		// nothing on screen, so neither is animated.
+		if(oldFragment == null || oldFragment == fragment){
+			return;
+		}
+		if(customerAnim != null && customerAnim.length > EXIT_ANIM){
+			fg.setCustomAnimations(customerAnimAt(ENTER_ANIM), customerAnimAt(EXIT_ANIM));
+		}else if(standardAnim != null){
+			fg.setTransition(standardAnim);
+		}
+	}
+
+	/**
+	 * Returns the custom animation resource at the given position, or 0 (no animation) if empty.
+	 */
+	private int customerAnimAt(int index) {
+		Integer anim = customerAnim[index];
+		return anim == null ? 0 : anim;
+	}
+
 	/**
 	 * 替换全部的fragmentHashMap
 	 * @param hashMap
